When the password policy asks for an SMS code, the password change screen shows the mobile and code rows, but submit still becomes available as soon as phone, new password and confirmation are filled. The user can submit with the code box empty. Submit should stay unavailable until the code is also entered whenever one is required, and should adjust when the policy arrives after typing. The keyboard's Done key should help too: submit when everything needed is filled, otherwise keep the keyboard open and go to a field that is still empty.

The submit button on this screen is driven by a text watcher attached to three fields: phoneEditText, newPassEditText and ensurePassEditText. On every change it enables submitView if none of the three equals the empty string. The comment beside that condition says outright that the phone-number and verification-code fields are not part of the check. That is fine when no code is needed, but the screen has a second shape.

That second shape comes from setPasswordPolicy. It receives needSmsCode and uses it only to switch verificationCodeLayout and mobileLayout between VISIBLE and GONE. Nothing remembers the value, so nothing later can tell whether the form now contains an extra mandatory entry. The rows appear, yet the button behaves as if they did not exist. This is the cause of the gap: the policy changes what is displayed but not what counts as complete.

Take an example. The policy has called in with needSmsCode true, the phone field holds "1", both password fields hold "Abcdef12" and the code field is empty. Under the present condition all three comparisons against "" are false, their negations are true, and submitView is enabled. A tap then hands the presenter an empty code field. The presenter probably rejects that itself, since it receives the code field as a view, but the screen already knows enough not to offer the tap.

With the new rule the same input gives a different answer. The three main fields pass, then needSmsCode is true and the code field is empty, so there is still an empty field and the button is disabled. Typing "4" into the code field makes it enabled. With needSmsCode false and the same three values, the button is enabled exactly as it is now, because the code field is never consulted.

I have to decide whether the mobile number also belongs in the condition. I leave it out. The comment on submitPasswordChange speaks of three text values plus the code view, and the mobile number is not among them. It probably serves only to request the code. Somebody who already has a code and then clears the number can still complete the change, and blocking them would be a new restriction with no purpose.

Timing matters as much as the condition. The policy is delivered through a callback, so it probably arrives after the user has begun typing. If only the watcher re-evaluated the button, a form filled early would leave submit enabled after the rows appear, until the next keystroke. So setPasswordPolicy has to re-evaluate it as well. The reverse also works: if a later call passes needSmsCode false, a complete form becomes submittable at once without another edit.

I could read the requirement back from the visibility of verificationCodeLayout instead of keeping a flag. I prefer the flag. Before the policy arrives, that visibility is whatever the layout declares, which I would have to check, and a display property is a fragile place to keep a rule. There is also a precedent in the class: ruleHintShown is remembered the same way, and it too stays false until the callback arrives. Until then the form keeps its three-field rule.

The keyboard is the other half of the same awkwardness. Nothing in the wiring of these fields reacts to the Done key, so Done ordinarily just closes the keyboard, even on a finished form. Once the set of required entries varies with the policy, a disabled button alone does not say which box is still missing. Letting Done move to an empty one answers that without any new view or text.

Both behaviours should rest on one answer, so I want a single lookup that returns the first empty field still needed, or null when there is none. The button is enabled when the answer is null, and Done either focuses the returned field or submits. Two separate conditions would drift apart sooner or later, with Done submitting a form whose button is disabled. The text comparison stays as it is, so a field holding only a space still counts as filled.

When the code is missing, the most useful target depends on the mobile number. If that is empty too, sending the user to the code box is a dead end, because there is nowhere to send a code yet, so the number comes first. In the example above, with the number empty, Done goes to phoneNumberEditText. With the number already entered, it goes to verificationCodeEditText. Both rows are VISIBLE whenever needSmsCode is true, so focus can land there.

The listener's return value needs care. When it moves focus it returns true, so the platform does not go on to hide the keyboard and the user can carry on typing. After submitting it returns false, which lets the default Done handling close the keyboard as usual. Only IME_ACTION_DONE is handled. Next and the other actions fall through to their normal behaviour, so the order between fields that the layout gives is untouched. I do not set any IME options either; which fields offer Done remains a matter for the layout and the platform defaults.

For existing callers nothing changes in signature. The class is still reached through the "lsupdate" route, and its view binding calls submitPasswordChange on the activity, so that method stays public and ungated and keeps passing the same values. The new helpers are private. The explicit setEnabled(false) during creation can also remain, since the watcher still fires only on edits and nothing has been typed by then. What does need mending is the comments: the class description, the one about three watched fields, and the one saying the code is outside the check.

There are limits I accept. This is only a check for empty text; the format of the code, whether the passwords match and whether they meet the policy stay where they are handled today, probably in the presenter and on the server. A hardware Enter key that reports no Done action is also left as it is. Guarding against repeated submissions is a separate question and not something the SMS rows raise.

Tests should pin down the button and the Done key across both policies. With needSmsCode false, three filled fields enable submit whatever the code field holds. With it true, submit stays disabled until the code is entered, and an empty mobile number does not hold it back. The policy arriving after the three fields are filled must disable the button immediately, and a switch back to false must enable it again. For Done, a complete form should reach changePassword once, and an incomplete one should not reach it but focus the expected field, including the choice between mobile number and code.

@@ -1,8 +1,10 @@
 /*
  * Password change screen. onCreate binds the fields, wires the submit and verification-code
- * clicks, enables submit only while phone, new password and confirmation are all non-empty, and
- * finally asks the presenter for system parameters. setPasswordPolicy shows or hides the mobile
- * and SMS-code rows and records whether the rule hint is shown; that flag is later passed to the
+ * clicks, enables submit only while every required value is non-empty, lets the keyboard's Done
+ * key submit or move to an empty field, and finally asks the presenter for system parameters. The
+ * required values are phone, new password and confirmation, plus the SMS code when the policy asks
+ * for one. setPasswordPolicy shows or hides the mobile and SMS-code rows and records whether a
+ * code is required and whether the rule hint is shown; the hint flag is later passed to the
  * presenter with the entered values. The presenter drives the rest through callbacks:
  * onVerifyCodeSent starts the button countdown, and onPasswordChanged opens the "login" route and
  * closes this screen.
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarinex.common.base.BSBaseActivity;
 import com.quarinex.common.utils.TitleBarHelper;
@@ -49,6 +54,11 @@
      * call arrives.
      */
     private boolean ruleHintShown;
+    /**
+     * Whether the policy asks for an SMS code, which makes the code field required. Set only by
+     * setPasswordPolicy; until that call arrives the form needs just its three main fields.
+     */
+    private boolean needSmsCode;
 
     @Override
     public LSUpdatePassWordPresenter createPresenter() {
@@ -73,6 +83,7 @@
     @Override
     public void setPasswordPolicy(boolean ruleHintShown, boolean needSmsCode) {
         this.ruleHintShown = ruleHintShown;
+        this.needSmsCode = needSmsCode;
         // When needSmsCode is false both rows become GONE and take no space; the code field still
         // exists and is still passed to changePassword.
         if (needSmsCode){
@@ -82,6 +93,9 @@
             verificationCodeLayout.setVisibility(View.GONE);
             mobileLayout.setVisibility(View.GONE);
         }
+        // The user may have filled the form before the policy arrived, and no edit follows to
+        // trigger the watcher, so submit is re-checked here against the new set of fields.
+        updateSubmitEnabled();
 
         // The hints only change when ruleHintShown is true; a later call with false leaves any
         // earlier hint in place.
@@ -120,8 +134,8 @@
 
             }
         });
-        // One watcher is shared by the three fields; it ignores which field changed and re-checks
-        // all three on every edit.
+        // One watcher is shared by the three main fields and the verification-code field; it
+        // ignores which field changed and re-checks the whole form on every edit.
         TextWatcher watcher = new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -131,14 +145,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // TextUtils.equals against "" is true only for empty text, so submit enables once
-                // each field has at least one character, spaces included. The phone-number and
-                // verification-code fields are not part of this check.
-                submitView.setEnabled(!TextUtils.equals("", phoneEditText.getText().toString())
-                        && !TextUtils.equals("",
-                        newPassEditText.getText().toString())
-                        && !TextUtils.equals("", ensurePassEditText.getText()
-                        .toString()));
+                updateSubmitEnabled();
             }
 
             public void afterTextChanged(Editable s) {
@@ -150,6 +157,19 @@
         phoneEditText.addTextChangedListener(watcher);
         newPassEditText.addTextChangedListener(watcher);
         ensurePassEditText.addTextChangedListener(watcher);
+        verificationCodeEditText.addTextChangedListener(watcher);
+
+        // Only Done is handled; Next and the other keyboard actions keep their usual behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitOrFocusEmptyField();
+            }
+        };
+        phoneEditText.setOnEditorActionListener(doneListener);
+        newPassEditText.setOnEditorActionListener(doneListener);
+        ensurePassEditText.setOnEditorActionListener(doneListener);
+        phoneNumberEditText.setOnEditorActionListener(doneListener);
+        verificationCodeEditText.setOnEditorActionListener(doneListener);
 
         StatusBarUtil.setStatusBarBackground(LSUpdatePassWordActivity.this,titleBar, R.drawable.bzui_titlebar_background, 255, true);
         TitleBarHelper.setupTitleBarBackPress(titleBar, this, "" +
@@ -167,6 +187,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables submit only while no required field is empty.
+     */
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(findFirstEmptyField() == null);
+    }
+
+    /**
+     * Handles the keyboard's Done key: submits a complete form, otherwise moves to an empty field.
+     *
+     * @return true if focus was moved and the keyboard should stay open; false after submitting,
+     * so that the default handling of Done still closes the keyboard
+     */
+    private boolean submitOrFocusEmptyField() {
+        ClearEditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return true;
+        }
+        submitPasswordChange();
+        return false;
+    }
+
+    /**
+     * Finds the field the user should fill in next, or null when the form can be submitted.
+     */
+    private ClearEditText findFirstEmptyField() {
+        if (isFieldEmpty(phoneEditText)) {
+            return phoneEditText;
+        }
+        if (isFieldEmpty(newPassEditText)) {
+            return newPassEditText;
+        }
+        if (isFieldEmpty(ensurePassEditText)) {
+            return ensurePassEditText;
+        }
+        if (needSmsCode && isFieldEmpty(verificationCodeEditText)) {
+            // The mobile number is not submitted itself, so it never blocks a form that has a
+            // code; without a code it comes first, because it is needed to request one.
+            return isFieldEmpty(phoneNumberEditText) ? phoneNumberEditText : verificationCodeEditText;
+        }
+        return null;
+    }
+
+    private boolean isFieldEmpty(ClearEditText field) {
+        // TextUtils.equals against "" is true only for empty text, so a single character is
+        // enough to count as filled, spaces included.
+        return TextUtils.equals("", field.getText().toString());
+    }
+
     public void submitPasswordChange() {
         // Unlike the other three values, the verification-code field is passed as the view itself
         // rather than its text.
